A screen can't choose whether a loading indicator accompanies several of the PK read requests. The zone menu, the banner ranking, the participant list, the team detail and the enrolled-team list are always requested with loading switched off, while other reads such as getPKIndex let the caller decide through isShowLoading. A first load of the participant list, for instance, can't ask for visible feedback the way the game pool can. Let callers of these five requests make the same choice per call. Existing calls must keep compiling and stay silent, and what is signed and sent must not change.

The five read methods getPKMenu, getPKRanking, getHpMatchMember, getTeamDetail and enrollMatchList each build an XBaseObserver with baseView and a literal false. The comment in getPKMenu says what that slot is: the same one getPKIndex fills from its isShowLoading parameter. So the ability already exists in the observer, and these methods simply don't pass the decision on. Nothing in their signatures lets a caller influence it.

That matters most for the two paged lists. getHpMatchMember takes a page and a page size, and enrollMatchList takes a page. A first page fetched into an empty screen and a later page fetched while scrolling are different situations: the first probably wants a visible indicator, the second probably doesn't. With a fixed false, both look the same to the user. The menu, ranking and team detail have a milder form of the same problem, on a first entry versus a quiet refresh.

Switching the literal to true would be the shortest route, but it would turn loading on for every present call, including background refreshes, and it still wouldn't give anyone a choice. Adding the parameter to the present signatures would give the choice but break every caller. This presenter is created by a good number of activities and fragments, in both Java and Kotlin, so I don't want to force them all to move at once.

So each of the five keeps its current signature and gains a variant with a trailing boolean named isShowLoading. The short form only calls the long form with false. Java has no default arguments, so this is the plain way to make a parameter optional, and Kotlin callers of a Java class can use it just as well. The request code then lives only in the long form, so the sign and the call can't drift apart between two copies.

I considered a presenter-wide setting that would turn loading on for all later requests. It would be smaller, but one screen may issue several of these requests close together and want feedback for only one of them. It would also put mutable state in a class that otherwise keeps none of its own between calls. A per-call argument avoids both, and it matches the name and position already used by getPKIndex.

The flag has to stay out of the request. In getHpMatchMember the signed map holds id, page and pagesize, and in enrollMatchList it holds page and pagesize. isShowLoading is a matter for the view only, so it goes into neither the TreeMap nor the pkServer call. If it slipped into the map, the sign would cover a value the server never receives, and the server would probably reject the request. For getPKMenu and getPKRanking the sign is taken over a string rather than a map, and that line stays as it is.

Take the participant list with order 7, page 1 and page size 20. Today getHpMatchMember(7, 1, 20) signs {id=7, page=1, pagesize=20} and constructs the observer with false. Afterwards the same call goes through the longer form and arrives at the same map, the same server arguments and the same false. getHpMatchMember(7, 1, 20, true) doesn't compile today; afterwards it signs the same map and gives the observer true.

The enrolled-team list behaves the same way. enrollMatchList(3) signs {page=3, pagesize=10} and passes false, now and later, while enrollMatchList(3, true) signs the same two values and passes true. I leave the page size of 10 alone, since making it adjustable is a separate wish. The overloads can't be confused with one another, because each pair differs in argument count and a boolean never converts to an int in Java.

Two comments would become untrue and need correcting. The one in getPKMenu speaks of the false second argument, which becomes isShowLoading there. The one in userCancelOrder says the read methods above it pass false or the caller's isShowLoading; once the menu, ranking and participant list take the flag, those above should all pass the caller's value. The write actions keep their true, because a cancellation or an enrolment is something the user has just triggered and is waiting for.

A test should use a fake pkServer and pin two things for each of the five methods. First, the short form and the long form with false should send equal arguments, sign included, and neither should start loading on the view. Second, the long form with true should send those same arguments and start loading. How XBaseObserver acts on the flag is still to be checked before writing the second assertion, though getPKIndex already relies on the same slot, so I expect no surprise there.

@@ -68,12 +68,22 @@
      *
      */
     public void getPKMenu() {
+        getPKMenu(false);
+    }
+
+    /**
+     * @Dec 获取专区菜单
+     *
+     *
+     * @param isShowLoading
+     */
+    public void getPKMenu(boolean isShowLoading) {
         // There are no request parameters, so the sign is computed over an empty string rather
         // than a map; getPKRanking, getPkMyBind and uploadFile do the same.
         String sign = SignUtils.signString("");
-        // The false second argument to XBaseObserver fills the same slot that getPKIndex fills
-        // from its isShowLoading parameter.
-        addDisposable(pkServer.getPKMenu(sign), new XBaseObserver<PKMenuBean>(baseView, false) {
+        // isShowLoading is the second argument to XBaseObserver, as in getPKIndex; it only
+        // concerns the view and is neither signed nor sent.
+        addDisposable(pkServer.getPKMenu(sign), new XBaseObserver<PKMenuBean>(baseView, isShowLoading) {
             @Override
             public void onSuccess(PKMenuBean pkMenuBean) {
                 // The server reports success as code 1 inside the body, so a body with any other
@@ -98,10 +108,20 @@
      *
      */
     public void getPKRanking() {
+        getPKRanking(false);
+    }
+
+    /**
+     * @Dec 获取首页banner排行榜标识
+     *
+     *
+     * @param isShowLoading
+     */
+    public void getPKRanking(boolean isShowLoading) {
         String sign = SignUtils.signString("");
         // The signing and observer setup are the same as in getPKMenu; only the bean type and tag
         // differ.
-        addDisposable(pkServer.getPKRanking(sign), new XBaseObserver<PKBannerBean>(baseView, false) {
+        addDisposable(pkServer.getPKRanking(sign), new XBaseObserver<PKBannerBean>(baseView, isShowLoading) {
             @Override
             public void onSuccess(PKBannerBean pkBannerBean) {
                 if (pkBannerBean.getCode() == 1) {
@@ -221,6 +241,14 @@
      * @Dec 新版获取报名列表
      */
     public void getHpMatchMember(int order_id, int page, int pagesize) {
+        getHpMatchMember(order_id, page, pagesize, false);
+    }
+
+    /**
+     *
+     * @Dec 新版获取报名列表
+     */
+    public void getHpMatchMember(int order_id, int page, int pagesize, boolean isShowLoading) {
         TreeMap<Object, Object> map = new TreeMap<>();
         map.put("id", order_id);
         map.put("page", page);
@@ -228,7 +256,7 @@
         String sign = SignUtils.signParams(map);
         // The sign covers id, page and pagesize; for order 7, page 2 and pagesize 20 the signed
         // map is {id=7, page=2, pagesize=20}, and the call gets 7, 2, 20.
-        addDisposable(pkServer.getHpMatchMember(order_id, page, pagesize, sign), new XBaseObserver<HPParticipantBean>(baseView, false) {
+        addDisposable(pkServer.getHpMatchMember(order_id, page, pagesize, sign), new XBaseObserver<HPParticipantBean>(baseView, isShowLoading) {
             @Override
             public void onSuccess(HPParticipantBean pkDetailsBean) {
                 if (pkDetailsBean.getCode() == 1) {
@@ -256,7 +284,7 @@
         map.put("id", id);
         String sign = SignUtils.signParams(map);
         // This and the other write actions below pass true in the observer's flag slot, where the
-        // read methods above pass false or the caller's isShowLoading.
+        // read methods above pass the caller's isShowLoading.
         addDisposable(pkServer.userCancelOrder(id,sign), new XBaseObserver<BaseBean>(baseView, true) {
             @Override
             public void onSuccess(BaseBean baseBean) {
@@ -632,12 +660,23 @@
      * @param team_id
      */
     public void getTeamDetail(int team_id) {
+        getTeamDetail(team_id, false);
+    }
+
+    /**
+     * @Dec 查询战队的信息
+     *
+     *
+     * @param team_id
+     * @param isShowLoading
+     */
+    public void getTeamDetail(int team_id, boolean isShowLoading) {
         TreeMap<Object, Object> map = new TreeMap<>();
         map.put("id", team_id);
         String sign = SignUtils.signParams(map);
         // The response is the generic XBaseBean<PKZyDetailBean>; the view receives getData(), the
         // inner PKZyDetailBean, not the wrapper, under a path-like tag.
-        addDisposable(pkServer.getTeamDetail(team_id, sign), new XBaseObserver<XBaseBean<PKZyDetailBean>>(baseView, false) {
+        addDisposable(pkServer.getTeamDetail(team_id, sign), new XBaseObserver<XBaseBean<PKZyDetailBean>>(baseView, isShowLoading) {
             @Override
             public void onSuccess(XBaseBean<PKZyDetailBean> XBaseBean) {
                 if (XBaseBean.getCode() == 1) {
@@ -661,13 +700,24 @@
      * @param page
      */
     public void enrollMatchList(int page) {
+        enrollMatchList(page, false);
+    }
+
+    /**
+     * @Dec 查询所有报名的战队信息
+     *
+     *
+     * @param page
+     * @param isShowLoading
+     */
+    public void enrollMatchList(int page, boolean isShowLoading) {
         TreeMap<Object, Object> map = new TreeMap<>();
         map.put("page", page);
         // The page size is fixed at 10 in both the signed map and the call; for page 3 the signed
         // map is {page=3, pagesize=10}.
         map.put("pagesize", 10);
         String sign = SignUtils.signParams(map);
-        addDisposable(pkServer.enrollMatchList(page, 10, sign), new XBaseObserver<XBaseBean<ZYSeriesRegisteredBean>>(baseView, false) {
+        addDisposable(pkServer.enrollMatchList(page, 10, sign), new XBaseObserver<XBaseBean<ZYSeriesRegisteredBean>>(baseView, isShowLoading) {
             @Override
             public void onSuccess(XBaseBean<ZYSeriesRegisteredBean> XBaseBean) {
                 if (XBaseBean.getCode() == 1) {
